The stop entry of the options menu has no test of its own. The download test relies on it to silence playback first, but nothing checks that playback ends or that the controls offer play again. A stop that silently failed would go unnoticed there.

Every run launches a screen that is already playing. The buttons test shows this: its first step is to tap pause and then expect the service to report paused. The play, pause, next and previous buttons are each covered. The stop entry of the options menu, though, only appears in downloadAndPlayPlaysTheCachedFile. That test calls clickMenuItem(R.id.stop) under a comment saying that the only play comes from the download, and it never checks that claim. If stop did nothing, that test would probably still pass, because the service would simply keep playing.

I want a dedicated case that works the way a user would. Launch the screen and confirm it is playing. Pick stop from the options menu. Expect isPlaying to be false, the play button visible and the pause button hidden. Then tap play and expect playback to resume with the pause button back. This covers both sides of the job: stop ends playback, and the controls let the user start it again.

I also want the download test to assert, right after its stop click, that the service is no longer playing. Its later wait for isPlaying then shows that the download started playback, which is what its comment already promises. I keep both checks in the same style as the existing tests: the clickMenuItem and click helpers deliver the host's work before asserting, and shows reads visibility.

I do not assert isPaused after a stop. A stopped service may or may not count as paused, and these lines do not settle that. I also do not assume which track resumes after play; I only check that something plays. Today, launching and picking stop is not checked at all. With the new case, launching and then stopping must give isPlaying false and shows(R.id.play) true, and the next play tap must give isPlaying true and shows(R.id.pause) true. The case runs once for each of the four screens.

@@ -226,6 +226,20 @@
     }
 
     @Test
+    public void theStopEntryEndsPlaybackAndPlayStartsItAgain() throws Exception {
+        launch();
+        assertTrue(audioService().isPlaying());
+        clickMenuItem(R.id.stop);
+        // After a stop, the service is expected not to play, and the controls offer play again.
+        assertFalse(audioService().isPlaying());
+        assertTrue(shows(R.id.play));
+        assertFalse(shows(R.id.pause));
+        click(R.id.play);
+        assertTrue(audioService().isPlaying());
+        assertTrue(shows(R.id.pause));
+    }
+
+    @Test
     public void shuffleAndRepeatAreRememberedAcrossARestart() throws Exception {
         launch();
         click(R.id.indicator_shuffle);
@@ -417,6 +431,7 @@
             launch();
             // Playback is stopped first, so the only play comes from the download.
             clickMenuItem(R.id.stop);
+            assertFalse(audioService().isPlaying());
             pickFromRowMenu(0, 11);
             host.await("com.fenmetec.AudioCache.broadcast.DOWNLOADED");
             host.runUntil("playing", () -> audioService().isPlaying() ? true : null);
